One choice in the choice dialog should count exactly once, and today it may not. If a second row, or Cancel and a row, is tapped before the dialog is gone, the choice is reported again and the back stack is popped again, which can take the screen underneath with it. In the other direction, a pocket or watch choice is reported at once but saved slightly later, and that save is dropped if the activity is destroyed in between. Only the first tap should act, and a reported pocket or watch choice should still be saved.

The click lambda given to ChoiceDialogAdapter calls closeFragment and then dispatches on typeList, with nothing recording that a tap has already been handled. closeFragment starts hiding fcv_dialog and calls popBackStack on the activity's fragment manager. That call only queues the pop, so there is a window in which the rows and the cancel button are still attached and can receive another click. Two fingers on two rows are enough to get there.

Suppose the pocket list is open and the titles "Left Chest" and "Two Chest Pockets" are tapped almost together. Under the present lines both clicks run the whole lambda: closeFragment runs twice, onSelectedItemTitleAddition is invoked with each title, and two coroutines are launched that each store a value. Two pops are queued as well, and popBackStack takes no name here, so the second one removes whatever entry lies beneath the dialog. If the second click arrives when the fragment is already detached but its view is still on screen, requireActivity throws instead.

The second fault is the opposite one. The pocket and watch branches launch on the activity's lifecycleScope, invoke the callback, wait 300 ms and only then call putPocketPrefData or putWatchPrefData. That scope is cancelled when the activity is destroyed, and delay is a cancellation point. If the activity goes away 100 ms after "Left Chest" is chosen, the callback has already received the title but the write is never reached, so what was reported and what is stored disagree.

For the repeated tap I want a flag, isClosing, that closeFragment sets on its first call and checks on every later one. Putting the check there covers the cancel button too, because its listener calls the same function, along with anything else in the module that may call it. That alone is not enough for the rows, since the lambda would go on to the callbacks after closeFragment returned early. So the lambda also checks the flag before it does anything, and whichever tap comes first wins: after a cancel, a late row tap reports nothing.

I considered making the rows unclickable or detaching the adapter on the first tap, but that leaves the cancel button live and relies on view state for something that is really a fact about the fragment. Switching to popBackStackImmediate would narrow the window, but it would also run the pop synchronously inside the click handler, before the callbacks, and change the timing for whoever receives them. A plain boolean is sufficient because all of this happens on the main thread.

For the lost write, dropping the 300 ms pause would be the shortest answer, but the pause is clearly deliberate and probably lets the receiver of the callback settle first, so I keep it. Launching on a wider scope would mean introducing one that nothing in this code uses. Wrapping the pause and the write in withContext(NonCancellable) keeps the launch where it is, keeps the order of callback, pause and write, and only stops the destroyed activity from cutting the sequence short. With the same 100 ms example, the write now still happens at 300 ms.

The pocket and watch branches differ only in which view model method they call, so that sequence belongs in one private function, reportThenStore, with the write passed in as a suspending lambda. This way the cancellation rule is stated once and the two branches cannot drift apart. Each branch still reads viewModel into a local before launching, because the write runs after the fragment has been popped. Holding that reference for up to 300 ms past the activity's destruction is a small and bounded cost.

The flag needs a reset, because a fragment instance can have its view created again. Setting it to false in onViewCreated ties it to the life of one view, so a dialog shown afresh always accepts its first tap. This assumes that a close really does take the fragment's view away, which holds as long as the dialog is put on the back stack when it is shown; that is probably the case, given how closeFragment works, but it is worth checking at the call sites.

Callers keep their contract. CustomizationVPAdapter assigns onSelectedItemTitleAddition a lambda taking a title and a type, and it still gets the same two values for the first tap, only no longer a second pair. closeFragment keeps its name, its visibility and its cast to DetailsActivity. A process killed within the 300 ms still loses the write, and I leave that alone.

Tests should pin both directions. Two row clicks before pending transactions run should give one callback and one popped entry, and a cancel followed by a row click should give no callback. For the store, destroying the activity after the callback but before 300 ms have passed should still end in a single call to putPocketPrefData with the chosen title, and likewise putWatchPrefData for a watch.

@@ -20,8 +20,10 @@
 import com.telnovan.android.ui.common.extensions.view.hideWithAnimationFromCurrent
 import com.telnovan.android.ui.common.extensions.view.setDivider
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChoiceDialogFragment : BaseFragment(R.layout.fragment_choice_dialog) {
@@ -76,6 +78,13 @@
     private var currentTypeChooseList = ""
 
     /**
+     * True from the first pick or cancel until a new view is created. Later taps are ignored while
+     * it is set, because popBackStack only queues the pop and the views can still be tapped until
+     * it runs.
+     */
+    private var isClosing = false
+
+    /**
      * Built on first access, so it captures whatever currentTypeChooseList holds at that moment.
      */
     private val adapter: ChoiceDialogAdapter by lazy(NONE)
@@ -84,6 +93,8 @@
         ChoiceDialogAdapter(currentTypeChooseList)
         {
             selectedItemTitle, typeList  ->
+            // Only the first tap counts, a later one must not report a second choice.
+            if (isClosing) return@ChoiceDialogAdapter
             closeFragment()
             when(typeList){
                 LOCATIONS_KEY, THREAD_COLORS_KEY ->{
@@ -93,27 +104,16 @@
                     onSelectedItemTitleAddition?.invoke(selectedItemTitle, typeList)
                 }
                 POCKET_KEY -> {
-                    // The view model is captured before launching because the coroutine runs on
-                    // the activity's scope and outlives the fragment, which closeFragment has
-                    // already popped.
+                    // The view model is captured before launching because the write runs after
+                    // the fragment has been popped.
                     val vm = viewModel
-                    requireActivity().lifecycleScope.launch {
-                        onSelectedItemTitleAddition?.apply {
-                            this(selectedItemTitle, typeList)
-                        }
-                        // The callback runs first, then 300 ms later the pick is written through
-                        // the view model.
-                        delay(300L)
+                    reportThenStore(selectedItemTitle, typeList) {
                         vm.putPocketPrefData(selectedItemTitle)
                     }
                 }
                 WATCHES_KEY ->{
                     val vm = viewModel
-                    requireActivity().lifecycleScope.launch {
-                        onSelectedItemTitleAddition?.apply {
-                            this(selectedItemTitle, typeList)
-                        }
-                        delay(300L)
+                    reportThenStore(selectedItemTitle, typeList) {
                         vm.putWatchPrefData(selectedItemTitle)
                     }
                 }
@@ -125,6 +125,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         // Views are looked up first because getData ends by attaching the adapter to rvDialog.
         findViews(view)
         initViews()
@@ -199,10 +200,29 @@
     }
 
     /**
+     * Reports a pocket or watch pick and stores it 300 ms later. The coroutine runs on the
+     * activity's scope because it outlives the fragment. Once the pick is reported, the pause and
+     * the write are not cancelled with that scope, so a reported pick is still stored when the
+     * activity is destroyed in between.
+     */
+    private fun reportThenStore(title: String, type: String?, store: suspend () -> Unit) {
+        requireActivity().lifecycleScope.launch {
+            onSelectedItemTitleAddition?.invoke(title, type)
+            withContext(NonCancellable) {
+                delay(300L)
+                store()
+            }
+        }
+    }
+
+    /**
      * The cast requires the host to be DetailsActivity, and any other host throws
      * ClassCastException. The container is animated out before the back stack is popped.
+     * Only the first call acts, so a repeated tap cannot pop the entry below the dialog.
      */
     internal fun closeFragment() {
+        if (isClosing) return
+        isClosing = true
         (requireActivity() as DetailsActivity).fcv_dialog.hideWithAnimationFromCurrent()
         requireActivity().supportFragmentManager.popBackStack()
     }
